The Google sign-in result handling repeats the same loop that tells every listener about the selected account, once for a task that has already succeeded and once for a task that is still pending. Both paths should share that fan-out so they cannot drift apart.

When a Smart Lock credential carries the Google account type, a silent sign-in task reaches handleSignInResult. If the task has already succeeded, the method reads it with getResult(ApiException.class) and loops over listeners calling onAccountSelected. Otherwise it attaches an OnCompleteListener that reads the task with getResult() and runs the same loop. The two loops are the same, and any later change to how an account is announced would have to be made twice.

I plan to move the loop into a small private method next to dispatchError, which already fans failures out to the listeners. Both branches then pass their account to it. I keep the two getResult calls as they are. Moving the read into the shared method would make the pending path throw the unwrapped ApiException instead of the wrapping exception that getResult() throws today. onFailure would then receive a different exception, and callers would notice. I also considered always going through addOnCompleteListener. That would make the already-successful case deliver its result later instead of at once, which is a change in timing, not a cleanup.

Edge cases stay as they are. getResult still runs before the new method is called. On a failed task it throws before any listener is told, and the surrounding catch still turns the exception into dispatchError. A listener that throws from onAccountSelected is still caught by the same try block as before, because the call stays inside it. The anonymous listener can reach the private method the same way it already reaches dispatchError. No other part of the class needs to change, and the public methods that the login flow calls keep their signatures.

For example, take listeners A and B and a task that has already succeeded with account x. Today and after the change, A.onAccountSelected(x) runs, then B.onAccountSelected(x). Now take a pending task that later fails. Today and after the change, getResult() throws, no onAccountSelected call happens, and A and B each get onFailure with that exception. A test should pin down both orders and the exception passed on the failure path.

@@ -143,10 +143,7 @@
 	private void handleSignInResult(Task<GoogleSignInAccount> task) {
 		try {
 			if (task.isSuccessful()) {
-				GoogleSignInAccount acct = task.getResult(ApiException.class);
-				for (CredentialCallback callback : listeners) {
-					callback.onAccountSelected(acct);
-				}
+				notifyAccountSelected(task.getResult(ApiException.class));
 			} else {
 				task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
 					@Override
@@ -154,10 +151,7 @@
 						try {
 							// On a failed task, getResult throws, and the catch below turns that
 							// into dispatchError.
-							GoogleSignInAccount acct = task.getResult();
-							for (CredentialCallback callback : listeners) {
-								callback.onAccountSelected(acct);
-							}
+							notifyAccountSelected(task.getResult());
 						} catch (Exception e) {
 							dispatchError(e);
 						}
@@ -167,6 +161,15 @@
 			}
 		} catch (Exception e) {
 			dispatchError(e);
+		}
+	}
+
+	/**
+	 * Hands the signed-in account to every listener, in list order.
+	 */
+	private void notifyAccountSelected(GoogleSignInAccount acct) {
+		for (CredentialCallback callback : listeners) {
+			callback.onAccountSelected(acct);
 		}
 	}
 
